The library waits for the Firebase Messaging token after init and then only writes it to the log. An app that wants the token, for example to send it to its own backend or to show it in a debug screen, has no way to get it from the library. It would have to run its own polling alongside the library's. We want the app to be able to read the token once it is known, and to be notified when it arrives, even if it asks before the token exists. Current init, onStart and onStop behaviour must stay as it is.

Today logToken posts a Runnable on the main looper every 5000 ms. The Runnable asks FirebaseInstanceId for the token and reschedules itself while the answer is null. Once the token is non-null, it calls Log.i with the tag "firebase" and the text "firebase-token: " followed by the token. Nothing else happens. The value is dropped on the floor after the log line, so the only way an app could learn it is by reading logcat. That gap is what needs closing. The library already does the waiting, so it is the natural place to hold the result.

I want two ways in. The first is a plain static getter, getFirebaseToken, for code that only needs the token on demand. It returns null while polling is still running. The second is a small nested interface, TokenListener, with one method onToken(String), registered through setTokenListener, for code that must react as soon as the token shows up.

A getter alone would push callers back into polling. A listener alone would miss the token if the app registers after the token has already arrived. So setTokenListener checks the stored token and calls the listener at once if the token is already known. With that check, registration order does not matter.

I considered passing the listener through init as an extra parameter, but that would mean a new init signature next to the three-argument one that apps already call. Keeping it as a separate setter leaves init untouched. MainActivity's call with the flurry key and itself as the helper compiles and behaves exactly as before.

The state is two new static fields next to flurryId: firebaseToken and tokenListener, both null until set. In the Runnable's else branch, the existing Log.i call stays first. The branch then stores the token and, if a listener is set, calls it with the same string. The null branch still just calls logToken(context) again, so the polling cadence does not change.

Threading stays simple. The Runnable runs on the main looper, so the listener is called on the main thread when the token arrives during polling. When setTokenListener finds the token already stored, the listener runs synchronously on the caller's thread. That is normally the main thread too, since apps will probably register from an Activity. I note both cases in the setter's comment. Passing null to setTokenListener removes the listener, and a later token arrival then only stores and logs.

A few edge cases. If init runs twice, two polling chains run, and each one stores the token and notifies the listener when it finishes. The listener can therefore be told more than once, with the same value in practice. I think that is acceptable and no worse than the duplicate log line that already happens. Setting a new listener replaces the old one; only one is kept, which matches how the file already keeps a single initHelper. Before init, getFirebaseToken simply returns null, and setTokenListener just stores the listener.

A concrete example. Suppose the token is "abc" and becomes available on the second poll. Today the first run at 5 s sees null and reschedules. The run at 10 s logs "firebase-token: abc", and getFirebaseToken does not exist. With the new code, the run at 10 s logs the same line, stores "abc", and calls a registered listener with "abc". From then on getFirebaseToken returns "abc". A listener registered at 20 s is called immediately with "abc". One registered at 2 s is stored and called at 10 s.

The class header comment says only that the class polls for the token. I extend it to say the token is kept and handed to the listener, so it stays accurate.

A test should pin down three things. getFirebaseToken is null before the token arrives and equals it afterwards. A listener set before arrival gets exactly the token string. A listener set after arrival is called synchronously with the stored value, while setting null suppresses any call.

@@ -1,6 +1,7 @@
 /*
  * Sets up Crashlytics through Fabric, Flurry and Firebase Messaging in init, keeps the helper and
- * Flurry id, seeds the EventLogUtil singleton, and polls for the Firebase token. The Activity
+ * Flurry id, seeds the EventLogUtil singleton, and polls for the Firebase token, which it keeps
+ * for getFirebaseToken and hands to the TokenListener, if one is set. The Activity
  * hooks start and end Flurry sessions, rebuilding Flurry from the saved id when it throws
  * IllegalStateException; init must run first for that rebuild to happen.
  */
@@ -36,6 +37,23 @@
      * Kept so onStart and onStop can rebuild Flurry; null until init runs.
      */
     private static String flurryId = null;
+
+    /**
+     * Receives the Firebase token once the polling in logToken finds it.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    /**
+     * Set by logToken once Firebase returns a token; null until then.
+     */
+    private static String firebaseToken = null;
+
+    /**
+     * Told about the token when it arrives; null when nobody is listening.
+     */
+    private static TokenListener tokenListener = null;
 
     public static void init(final Context context, String _flurryId, InitHelper _initHelper) {
 
@@ -80,9 +98,32 @@
                     logToken(context);
                 } else {
                     Log.i("firebase","firebase-token: " + token);
+                    firebaseToken = token;
+                    if (tokenListener != null) {
+                        tokenListener.onToken(token);
+                    }
                 }
             }
         }, 1000 * 5);
+    }
+
+    /**
+     * Returns the Firebase token, or null while logToken is still waiting for it.
+     */
+    public static String getFirebaseToken() {
+        return firebaseToken;
+    }
+
+    /**
+     * Registers the listener that receives the token, replacing any earlier one; null removes it.
+     * If the token is already known the listener is called at once on the caller's thread,
+     * otherwise it is called on the main thread when the token arrives.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        if (listener != null && firebaseToken != null) {
+            listener.onToken(firebaseToken);
+        }
     }
 
     public static void onCreate(Activity activity, String appsFlyerDevKey) {
